The search panel for Puesto builds its four filters (composite id, universal id, name and monthly normal hours) in one block. A subclass that wants to drop or swap a single filter has to override the whole of inicializarCampos and rebuild the other three, including the ones that run the search on enter. Let a subclass replace any one filter, or leave it out, without touching the rest. A panel that customises nothing must show the same four filters, in the same order and with the same enter behaviour as today.

inicializarCampos does two jobs at once. It constructs each filter from configuracionDeCampos, and it adds each one to getPanelDeCampos() straight afterwards. The filters are local variables, so nothing outside the method can reach them, and the only point where a subclass can step in is the method as a whole.

That matters because the class is abstract and is meant to be extended. ABMDePuesto already creates it as an anonymous subclass, passing null for the component model and its own filter configuration. Someone there who wants a screen without the universal id has two poor options: copy the three remaining constructions with their positional arguments, or call super and then try to pull a widget back out of the panel. The copy goes stale as soon as a filter changes here, and it also has to repeat the accionOnEnter overrides that call buscar().

I split the work along the line that is already there. Each filter gets its own protected method that only builds it, and inicializarCampos keeps the part that concerns the panel: which filters go in and in what order. The anonymous classes move with their constructors unchanged, and since the new methods are instance methods of the same class, the calls to buscar() still resolve to the panel. The return types are the types the local variables have today, so the same add call is chosen for each filter. An override may also return a subclass of that type.

For leaving a filter out, I let a creation method return null and have inicializarCampos skip it. The alternative is a set of boolean switches, one per filter, but that doubles the number of things to override and says nothing that null does not already say. Removing a widget after it has been added would mean building something only to discard it, and it would depend on what the panel offers for removal. Another route is to expose the configuration to subclasses, but that alone would still leave them rebuilding everything.

Take a subclass that overrides nothing, with a complete configuration. Under the present lines the panel receives the composite id, the universal id, the name and the hours range, in that order. Under the new lines the four methods return non-null filters built with the same arguments, and the same four adds happen in the same order. I keep building and adding interleaved, instead of building all four first, so if a later construction throws, the earlier filters are already in the panel just as they are now.

Now take a configuration whose getIdCompuesto() returns null, on a screen that does not want that filter. Today getId() is called on null and inicializarCampos throws a NullPointerException before any filter is added. With the new lines, a subclass that returns null from crearCampoIdCompuesto never reaches that expression, and the panel gets the other three. Without such an override the exception still comes from the same expression, because I do not want to hide an incomplete configuration. A null configuration also still fails during inicializarCampos and not in the constructor, though the comment on the field has to say that the creation methods are now the ones reading it.

The range filter keeps its present behaviour: it has no accionOnEnter override and does not call buscar() from this class. Whether CampoRangoDeNumeros offers a matching hook still has to be checked, and adding one would change what users get, so it stays out of this work. The header comment needs to describe the new extension points, since that is where someone writing a subclass will probably look first.

A test should pin down three things. The default panel holds four filters in today's order. A subclass returning null for one filter yields the other three, still in order. A subclass returning its own CampoDeTexto for the name sees that instance in third position. A subclass that already overrides inicializarCampos entirely is unaffected, as its version simply never calls the new methods.

@@ -1,6 +1,8 @@
 /*
  * Builds a search panel from a ConfiguracionDeCamposDePuestoDTO. The constructor stores the
- * configuration, and inicializarCampos reads it to add, in order, two numeric id filters, a name
+ * configuration, and inicializarCampos adds, in order, the filters that the crearCampo methods
+ * build from it. A subclass may override one of them to replace its filter, or return null from
+ * it to leave that filter out. The filters built here are two numeric id filters, a name
  * text filter and a numeric range filter for getCantidadDeHorasNormalesMensuales(). The first
  * three override accionOnEnter to call buscar(). The range filter has no such override here.
  */
@@ -16,8 +18,8 @@
 
 public abstract class PanelDeBusquedaDePuesto extends PanelDeBusqueda {
   /**
-   * Only inicializarCampos reads this, so a null configuration fails there rather than in the
-   * constructor.
+   * Only the crearCampo methods read this, so a null configuration fails when inicializarCampos
+   * calls them rather than in the constructor.
    */
   private ConfiguracionDeCamposDePuestoDTO configuracionDeCampos;
 
@@ -34,38 +36,61 @@
   }
 
   protected void inicializarCampos() {
+    CampoNumerico campoIdCompuesto = crearCampoIdCompuesto();
+    if (campoIdCompuesto != null) {
+      getPanelDeCampos().add(campoIdCompuesto);
+    }
+
+    CampoNumerico campoIdUniversal = crearCampoIdUniversal();
+    if (campoIdUniversal != null) {
+      getPanelDeCampos().add(campoIdUniversal);
+    }
+
+    CampoDeTexto campoNombre = crearCampoNombre();
+    if (campoNombre != null) {
+      getPanelDeCampos().add(campoNombre);
+    }
+
+    CampoRangoDeNumeros campoCantidadDeHorasNormalesMensuales = crearCampoCantidadDeHorasNormalesMensuales();
+    if (campoCantidadDeHorasNormalesMensuales != null) {
+      getPanelDeCampos().add(campoCantidadDeHorasNormalesMensuales);
+    }
+  }
+
+  protected CampoNumerico crearCampoIdCompuesto() {
     // getIdCompuesto() is unwrapped with getId(), so it must be non-null.
-    CampoNumerico campoIdCompuesto = new CampoNumerico(null, null, configuracionDeCampos.getIdCompuesto().getId(), false, 0L, false) {
+    return new CampoNumerico(null, null, configuracionDeCampos.getIdCompuesto().getId(), false, 0L, false) {
 
       @Override
       public void accionOnEnter() {
         buscar();
       }
     };
-    getPanelDeCampos().add(campoIdCompuesto);
+  }
 
-    CampoNumerico campoIdUniversal = new CampoNumerico(null, null, configuracionDeCampos.getIdUniversal(), false, 0L, false) {
+  protected CampoNumerico crearCampoIdUniversal() {
+    return new CampoNumerico(null, null, configuracionDeCampos.getIdUniversal(), false, 0L, false) {
 
       @Override
       public void accionOnEnter() {
         buscar();
       }
     };
-    getPanelDeCampos().add(campoIdUniversal);
+  }
 
-    CampoDeTexto campoNombre = new CampoDeTexto(null, null, configuracionDeCampos.getNombre(), false, 0, 0L, false) {
+  protected CampoDeTexto crearCampoNombre() {
+    return new CampoDeTexto(null, null, configuracionDeCampos.getNombre(), false, 0, 0L, false) {
 
       @Override
       public void accionOnEnter() {
         buscar();
       }
     };
-    getPanelDeCampos().add(campoNombre);
+  }
 
+  protected CampoRangoDeNumeros crearCampoCantidadDeHorasNormalesMensuales() {
     // A range filter instead of a single number, built from the configuration object directly and
     // with no accionOnEnter override, so it does not call buscar() from this code.
-    CampoRangoDeNumeros campoCantidadDeHorasNormalesMensuales = new CampoRangoDeNumeros(null, null, configuracionDeCampos.getCantidadDeHorasNormalesMensuales(), false, false, 0L);
-    getPanelDeCampos().add(campoCantidadDeHorasNormalesMensuales);
-
+    return new CampoRangoDeNumeros(null, null, configuracionDeCampos.getCantidadDeHorasNormalesMensuales(), false, false, 0L);
   }
 }
